When the connection drops and comes back, the base activity only hides or shows the "no network" banner in the header. Screens that load data over the network have no way to hear about the change. A screen that failed to load while offline stays empty until the user leaves and reopens it.

Screens built on the base class should be able to react when connectivity is lost or restored, so they can retry or pause their work. They should hear only about real transitions, not about the state they started in. A change that happens while a screen is in the background should reach it when it returns to the foreground.

Today the base activity registers a `ConnectionChangeReceiver` for `CONNECTIVITY_ACTION` in `registListener`, which runs from `onCreate`. `onDestroy` unregisters it. Whenever a broadcast arrives, the receiver calls `changeView` with the result of `NetworkHelper.checkConnection(context)`. `changeView` does one thing with that boolean: it toggles `mHeaderNetwork` between `VISIBLE` and `GONE`, and only when the visibility differs from what is asked. Nothing else in the class learns that the network state moved. Subclasses cannot learn it either.

The subclasses clearly care about connectivity. Several of them gate loading on `checkNetwork()`, including the browse, comment and profile screens. That check is a one-off poll. If it fails, the screen shows an error toast through `showToast` and stays empty. The banner then tells the user the network is back, but the screen itself never retries.

What is missing is a notification point in the base class. I want two overridable hooks: one for the network becoming available and one for it being lost. Both are empty by default, so no existing screen changes behaviour. A screen that wants to reload just overrides the first.

`changeView` is the natural place to feed them. It already receives every connectivity verdict from the receiver, and it is public only because the receiver calls it. I could have the receiver call a second method. But the receiver is a separate class, and the task is about this file alone. Keeping the dispatch inside `changeView` means the receiver keeps working unchanged and the banner logic stays where it is.

A connectivity broadcast does not always mean the state changed. `CONNECTIVITY_ACTION` fires for many reasons, such as Wi-Fi to mobile handover or a second network appearing. On most platform versions it is also sticky, so `registerReceiver` delivers the last broadcast right away. If I called the hooks on every `changeView`, a screen would get an "available" call a moment after creation, and again on every handover. A screen wiring a reload into it would reload for nothing.

So I keep two pieces of state: the last state observed from a broadcast, and the last state actually reported to the subclass. A hook fires only when the observed state differs from the reported one.

Seeding matters here. I want the first state a screen sees to count as the starting point, not as a transition. In `registListener`, just before `registerReceiver`, I set both fields to `checkNetwork()`. The sticky broadcast that follows carries the same verdict and dispatches nothing. If the network really does flip between the poll and the broadcast, the hook fires, and that is correct.

The second concern is timing relative to the lifecycle. The receiver stays registered while the activity is paused; the comment in `onDestroy` says so explicitly. `changeView` can therefore run while another screen is in front. Reloading a hidden screen is wasteful. It could also surface a failure toast that `showToast` would swallow anyway, since `isActive` is false then.

So `changeView` always records the observed state and updates the banner as it does now, but dispatches only when `isActive` is true. `onResume`, which already sets `isActive` back to true, makes the same comparison and delivers whatever differs. I extend the `isActive` javadoc to say it now also holds back these notifications.

This gives sensible behaviour for changes while paused. Suppose the network drops and comes back before the user returns. The observed state ends up equal to the reported state, so the screen hears nothing, which is right because nothing is left to recover from. Suppose instead the network drops and stays down. The screen gets the "lost" hook once on resume. The first `onResume` after `onCreate` finds both fields equal from the seeding and does nothing.

Here is an example with the current lines. The screen starts on Wi-Fi, then Wi-Fi goes off while it is in front. `changeView(false)` finds the banner `GONE` and makes it `VISIBLE`, and that is all. When Wi-Fi returns, `changeView(true)` hides it again.

With the new lines, creation seeds observed and reported to true. The sticky broadcast calls `changeView(true)`, which leaves the banner alone and dispatches nothing. Wi-Fi going off calls `changeView(false)`: the banner appears, observed becomes false, and since false differs from the reported true, the reported state becomes false and `onNetworkDisconnected` runs. Wi-Fi coming back runs `onNetworkConnected` the same way.

Now the same drop, but while the screen is paused. The banner still becomes visible as before, observed is false, and no hook runs. On `onResume` the comparison sees false against the reported true and calls `onNetworkDisconnected` then.

Some edge cases. `changeView` dereferences `isCon` in its existing `if`, and the receiver passes an autoboxed result of `checkConnection`, so it is never null in practice. The dispatch helper still returns early when the observed state is null, which keeps it safe if it is ever reached before seeding. The order is deliberate: the reported field is updated before the hook runs. If a subclass hook starts work that leads back into `changeView`, or calls `onResume`-like paths, it cannot trigger a second delivery of the same transition.

The banner handling is untouched, including its tolerance of layouts without `mHeaderNetwork`. `changeView` stays public with the same signature, so the receiver's call still compiles and still toggles the banner exactly as today. The class header comment mentions the banner but nothing about notifying subclasses, so I extend it to mention the hooks and the deferred delivery. I also update the comments in `registListener` and `changeView` to match.

A test should pin down four things. First, creating the activity with a connected network and delivering a matching broadcast calls neither hook. Second, a false broadcast while resumed calls the "lost" hook exactly once, and a repeated false broadcast does not call it again. Third, a false then true pair of broadcasts while paused produces no hook on resume. Fourth, a false broadcast while paused produces exactly one "lost" call on the following resume. Alongside these, the banner visibility should be checked to behave as it does today in each case.

@@ -4,7 +4,10 @@
  * footer views by id, attaches the back and network-banner click handlers, and registers a
  * broadcast receiver for connectivity changes, which onDestroy unregisters. onResume and onPause
  * switch the isActive flag and report page statistics. changeView shows or hides the network
- * banner, and tapping that banner opens the system network settings.
+ * banner, and tapping that banner opens the system network settings. Subclasses can override
+ * onNetworkConnected and onNetworkDisconnected to react when connectivity is restored or lost;
+ * these hooks fire only on real transitions, and a transition that happens while the activity
+ * is paused is delivered on the next onResume.
  */
 package com.belvarel.NanshaYinXiang.base;
 
@@ -57,9 +60,18 @@
 	private ConnectionChangeReceiver mReceiver = new ConnectionChangeReceiver(
 			this);
 	/**
-	 * True between onCreate/onResume and onPause; showToast does nothing while it is false.
+	 * True between onCreate/onResume and onPause; showToast does nothing while it is false, and
+	 * network change notifications to subclasses are held back until it is true again.
 	 */
 	private Boolean isActive = false;
+	/**
+	 * 最近一次观察到的网络连通状态, null 表示尚未检测
+	 */
+	private Boolean mNetworkConnected = null;
+	/**
+	 * 最近一次通知给子类的网络连通状态
+	 */
+	private Boolean mNotifiedConnected = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// Deliver a connectivity transition that happened while the activity was paused.
+		dispatchNetworkChange();
 		// Umeng analytics page timing, paired with the onPause call below.
 		MobclickAgent.onResume(this); // 页面统计
 	}
@@ -132,6 +146,10 @@
 	private void registListener() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Seed the known state before registering, so the sticky broadcast delivered on
+		// registration is treated as the starting point rather than as a transition.
+		mNetworkConnected = checkNetwork();
+		mNotifiedConnected = mNetworkConnected;
 		// CONNECTIVITY_ACTION broadcasts are delivered to the receiver, which was constructed with
 		// this activity.
 		registerReceiver(mReceiver, filter);
@@ -157,7 +175,8 @@
 	 */
 	public void changeView(Boolean isCon) {
 		// Visibility is changed only when it differs from the requested state, and a null banner
-		// (layout without it) is ignored.
+		// (layout without it) is ignored. The observed state is always recorded, but subclasses
+		// are notified only while the activity is in the foreground.
 		if (isCon) {
 			if (mHeaderNetwork != null
 					&& mHeaderNetwork.getVisibility() == View.VISIBLE) {
@@ -170,6 +189,41 @@
 				mHeaderNetwork.setVisibility(View.VISIBLE);
 			}
 		}
+		mNetworkConnected = isCon;
+		if (isActive) {
+			dispatchNetworkChange();
+		}
+	}
+
+	/**
+	 * 通知子类网络状态变化
+	 */
+	private void dispatchNetworkChange() {
+		// Only a state that differs from the last one reported counts as a transition, so
+		// repeated broadcasts (handovers, sticky delivery) do not reach subclasses.
+		if (mNetworkConnected == null
+				|| mNetworkConnected.equals(mNotifiedConnected)) {
+			return;
+		}
+		// Record before calling out, so a hook cannot cause the same transition twice.
+		mNotifiedConnected = mNetworkConnected;
+		if (mNetworkConnected) {
+			onNetworkConnected();
+		} else {
+			onNetworkDisconnected();
+		}
+	}
+
+	/**
+	 * 网络恢复连接, 子类可重写以重新加载数据
+	 */
+	protected void onNetworkConnected() {
+	}
+
+	/**
+	 * 网络连接断开, 子类可重写以暂停网络相关操作
+	 */
+	protected void onNetworkDisconnected() {
 	}
 
 	View.OnClickListener mBackClickListener = new View.OnClickListener() {
